The collector's d method carries three long, almost identical retry loops inline for kinds 0, 2 and 7. Each one reads a view model's state, rebuilds the loaded item lists through that model's B call, and writes the state back until the write succeeds. The home case also repeats the same list rebuild twice. This buries the short forwarding cases, and the refresh logic cannot be read or tested as a unit. Give each refresh its own small, named unit inside the class, while keeping every kind's observable behaviour, casts and write order exactly as they are today.

Today d is one switch with nine bodies. Six of them are a line or three long: forward a float, store and throw, start handwriting, set a reference, reload history, or call w1.K_2.c. The other three are the bulk of the method. Kind 0 rebuilds the songs map of a PlaylistsUiState. Kind 2 rebuilds a ResultsState inside a SearchStatus. Kind 7 rebuilds both lists of a HomeUiState. All three follow the same shape. They read the current value, derive a new one by passing loaded items through the owning model's B call, and try to write it back against the value they read. They loop until that write is accepted. Because these loops sit inside the switch, with their locals declared at case level (viewModel, viewModel2, viewModel3, set, set2, set3), the method is hard to scan. The numbered names exist only to avoid clashes inside one shared scope.

The awkwardness is structural rather than a bug. The loops work, but each case mixes two concerns: picking the captured object's type, and running a state-rebuild algorithm. The home case also writes the LoadedItems rebuild twice, once for primaryList and once for secondaryList, with identical code. If that rebuild ever has to change, both copies have to change in step.

I want each of the three refreshes to become a private static method that takes the already cast view model: refreshPlaylists, refreshSearch and refreshHome. The switch then does only what a dispatcher should do. It casts value and captured as before, calls the method, and returns b6.z_2.a. Inside refreshPlaylists, I split the per-map work into rebuildPages, which builds and returns the LinkedHashMap. Inside refreshHome, I pull the duplicated list handling into rebuildList. That method returns a fresh LoadedItems for a LoadedItems input and the same object for anything else.

I considered one generic helper that all three loops could share, parameterised by a function from old state to new state. The code itself hints at this, since the loops look alike. But the flows are not the same. Kinds 0 and 2 go through f0_2 and its i call in a do/while. Kind 7 goes through a kotlinx MutableStateFlow and compareAndSet inside a while (true). A common helper would need an adapter over two flow types and a functional interface, which is more machinery than these three call sites justify. Separate, plainly named methods keep each loop readable in the style the file already uses. They also leave the exact flow calls untouched.

The methods are static because none of them needs this. Everything they touch comes from the view model argument: state and scope for playlists, statusFlow and api for search, stateFlow and repository for home. Access does not change, because the code still lives in the same class that reads those fields today.

Behaviour must stay identical, so I keep the order of evaluation. In every refresh case, value is still cast to Set first, through the existing Set set = (Set) value lines, which I leave in place. Captured is then cast to the view model type as the method's argument. A wrong value type therefore still fails at the same cast, before any state is read. In refreshHome, primaryList is still rebuilt before secondaryList. Both results still go into a single HomeUiState.copy(homeState, primary, secondary, null, 4). Both lists are still written together or retried together, and the existing comment about that stays true. The method returns plain void when compareAndSet succeeds, and the case then returns b6.z_2.a, just as the inline return did.

For playlists, rebuildPages keeps the sizing through c6.B_2.O(map.size()), the iteration over entrySet, and the rule that only LoadedPage entries are rebuilt with their nextPage kept. The two comments about sizing, order and LoadedPage handling move with the code. refreshPlaylists still calls PlaylistsUiState.copy(playlistsUiState, 0, updatedSongs, 3) and retries while uiStateFlow.i returns false. Each retry builds a fresh map from the freshly read state, as before.

For search, refreshSearch keeps the do/while over statusFlow. It still rebuilds only a ResultsState with rawQuery kept, and writes any other status back unchanged.

Take a concrete example. Suppose a playlists state's songs map holds k1 mapped to LoadedPage(itemsA, 2) and k2 mapped to some non-loaded page state P. The current lines produce a LinkedHashMap with k1 mapped to LoadedPage(scope.B(itemsA), 2) and k2 mapped to P, in that order. The new lines produce the same map, built by rebuildPages, with the same keys in the same order and the same P object. For a home state with primaryList LoadedItems(itemsX) and a non-loaded secondaryList Q, the current code writes copy(homeState, LoadedItems(repository.B(itemsX)), Q, null, 4). After the change, rebuildList returns LoadedItems(repository.B(itemsX)) for the first list and Q itself for the second, and the same copy call is written.

Edge cases are the ones the loops already have. A failed write re-reads and rebuilds everything, and that stays so because the rebuild calls sit inside the loop bodies. An empty songs map yields an empty LinkedHashMap and a copy is still written, as today. A search status that is not a ResultsState is written back as the same object. The Set contents remain unread. Their only role is the cast, which I keep so that the change does not alter what a wrong emission does.

Callers construct the class with a captured object and a kind, for example with a view model and kind 0, or a repository and kind 6, and then collect with it. Neither the constructor, the kind and captured fields, nor d's signature changes. Those call sites compile and behave as before.

Two comments need updating. The header comment says the kinds 0, 2 and 7 bodies "rebuild every loaded item list". It is still true, but I add that each runs in its own helper so a reader knows where to look. The comment on kind currently calls the branches "merged collector bodies". I extend it to say which kinds delegate to which refresh method. The comments inside the moved code travel with it unchanged, because their claims stay accurate.

A test should pin down each refresh in isolation now that it can be reached on its own. For playlists, it should check that order and nextPage are kept and that non-loaded pages are carried over by identity. For search, it should check that a ResultsState keeps rawQuery and gets api.B's result, and that other statuses come back as the same object. For home, it should check that both lists go through rebuildList and that a non-loaded list is passed through by identity. Through d, a test should still confirm that kinds 0, 2 and 7 return b6.z_2.a and that a retry after a failed write rebuilds from the newly read state.

@@ -2,7 +2,8 @@
  * Collects flow values for one of nine bodies selected by kind, each acting on the captured
  * object. Kinds 0, 2 and 7 receive a Set whose contents are never read. They rebuild every loaded
  * item list in a view model's state through that model's B call and write the state back in a
- * retry loop. The other kinds forward a float, store a value and throw, start stylus handwriting,
+ * retry loop; each of those loops lives in its own private refresh method below the dispatcher.
+ * The other kinds forward a float, store a value and throw, start stylus handwriting,
  * store a reference, reload history, or call w1.K_2.c. Case 3 always throws, and the default
  * branch may return the suspension marker.
  */
@@ -29,7 +30,8 @@
 import java.util.Set;
 
 public final class ViewStateUpdater implements E6.h_2 {
-    // Selects which of the merged collector bodies runs.
+    // Selects which of the merged collector bodies runs. Kinds 0, 2 and 7 delegate to
+    // refreshPlaylists, refreshSearch and refreshHome; the rest run inline in d.
     public final int kind;
     /**
      * Its type depends on kind. Each branch casts it to the one type that branch expects.
@@ -46,49 +48,14 @@
         switch (this.kind) {
             case 0:
                 Set set = (Set) value;
-                PlaylistsViewModel viewModel = (PlaylistsViewModel) this.captured;
-                f0_2 uiStateFlow = viewModel.state;
-                Object current;
-                PlaylistsUiState playlistsUiState;
-                LinkedHashMap updatedSongs;
-                do {
-                    current = uiStateFlow.getValue();
-                    playlistsUiState = (PlaylistsUiState) current;
-                    Map map = playlistsUiState.songs;
-                    // The new map is sized from the old one through c6.B_2.O. Entries are put in
-                    // iteration order, so the LinkedHashMap keeps the original key order.
-                    updatedSongs = new LinkedHashMap(c6.B_2.O(map.size()));
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        Object key = entry.getKey();
-                        PageState pageState = (PageState) entry.getValue();
-                        // Only LoadedPage entries are rebuilt, and each keeps its cursor. Other
-                        // page states are carried over as they are.
-                        if (pageState instanceof LoadedPage) {
-                            pageState = new LoadedPage(viewModel.scope.B(((LoadedPage) pageState).items), ((LoadedPage) pageState).nextPage);
-                        }
-                        updatedSongs.put(key, pageState);
-                    }
-                } while (!uiStateFlow.i(current, PlaylistsUiState.copy(playlistsUiState, 0, updatedSongs, 3)));
+                refreshPlaylists((PlaylistsViewModel) this.captured);
                 return b6.z_2.a;
             case 1:
                 ((R0_2) this.captured).k.j(((Number) value).floatValue());
                 return b6.z_2.a;
             case 2:
                 Set set2 = (Set) value;
-                SearchViewModel viewModel2 = (SearchViewModel) this.captured;
-                f0_2 statusFlow = viewModel2.statusFlow;
-                Object currentStatus;
-                SearchStatus status;
-                do {
-                    currentStatus = statusFlow.getValue();
-                    status = (SearchStatus) currentStatus;
-                    if (status instanceof ResultsState) {
-                        ResultsState resultsState = (ResultsState) status;
-                        // Only a results status is rebuilt, keeping rawQuery. Any other status is
-                        // written back unchanged.
-                        status = new ResultsState(resultsState.rawQuery, viewModel2.api.B(resultsState.items));
-                    }
-                } while (!statusFlow.i(currentStatus, status));
+                refreshSearch((SearchViewModel) this.captured);
                 return b6.z_2.a;
             case 3:
                 ((p6.v_2) this.captured).k = value;
@@ -118,27 +85,8 @@
                 return b6.z_2.a;
             case 7:
                 Set set3 = (Set) value;
-                HomeViewModel viewModel3 = (HomeViewModel) this.captured;
-                kotlinx.coroutines.flow.MutableStateFlow homeStateFlow = viewModel3.stateFlow;
-                while (true) {
-                    Object currentHome = homeStateFlow.getValue();
-                    HomeUiState homeState = (HomeUiState) currentHome;
-                    ListState listState = homeState.primaryList;
-                    // Both lists are rebuilt the same way and go into one copy, so they are
-                    // written together or retried together.
-                    if (listState instanceof LoadedItems) {
-                        listState = new LoadedItems(viewModel3.repository.B(((LoadedItems) listState).items));
-                    }
-                    ListState listState2 = homeState.secondaryList;
-                    if (listState2 instanceof LoadedItems) {
-                        listState2 = new LoadedItems(viewModel3.repository.B(((LoadedItems) listState2).items));
-                    }
-                    // When compareAndSet fails, the loop reads the state again and rebuilds both
-                    // lists.
-                    if (homeStateFlow.compareAndSet(currentHome, HomeUiState.copy(homeState, listState, listState2, null, 4))) {
-                        return b6.z_2.a;
-                    }
-                }
+                refreshHome((HomeViewModel) this.captured);
+                return b6.z_2.a;
             default:
                 kotlin.Unit unit2 = (kotlin.Unit) value;
                 w1.K_2 target = (w1.K_2) this.captured;
@@ -154,4 +102,76 @@
                 return result;
         }
     }
+
+    // Rebuilds the songs map of the playlists state and writes it back, retrying from a fresh
+    // read whenever the write is rejected.
+    private static void refreshPlaylists(PlaylistsViewModel viewModel) {
+        f0_2 uiStateFlow = viewModel.state;
+        Object current;
+        PlaylistsUiState playlistsUiState;
+        LinkedHashMap updatedSongs;
+        do {
+            current = uiStateFlow.getValue();
+            playlistsUiState = (PlaylistsUiState) current;
+            updatedSongs = rebuildPages(viewModel, playlistsUiState.songs);
+        } while (!uiStateFlow.i(current, PlaylistsUiState.copy(playlistsUiState, 0, updatedSongs, 3)));
+    }
+
+    private static LinkedHashMap rebuildPages(PlaylistsViewModel viewModel, Map map) {
+        // The new map is sized from the old one through c6.B_2.O. Entries are put in
+        // iteration order, so the LinkedHashMap keeps the original key order.
+        LinkedHashMap updatedSongs = new LinkedHashMap(c6.B_2.O(map.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object key = entry.getKey();
+            PageState pageState = (PageState) entry.getValue();
+            // Only LoadedPage entries are rebuilt, and each keeps its cursor. Other
+            // page states are carried over as they are.
+            if (pageState instanceof LoadedPage) {
+                pageState = new LoadedPage(viewModel.scope.B(((LoadedPage) pageState).items), ((LoadedPage) pageState).nextPage);
+            }
+            updatedSongs.put(key, pageState);
+        }
+        return updatedSongs;
+    }
+
+    private static void refreshSearch(SearchViewModel viewModel) {
+        f0_2 statusFlow = viewModel.statusFlow;
+        Object currentStatus;
+        SearchStatus status;
+        do {
+            currentStatus = statusFlow.getValue();
+            status = (SearchStatus) currentStatus;
+            if (status instanceof ResultsState) {
+                ResultsState resultsState = (ResultsState) status;
+                // Only a results status is rebuilt, keeping rawQuery. Any other status is
+                // written back unchanged.
+                status = new ResultsState(resultsState.rawQuery, viewModel.api.B(resultsState.items));
+            }
+        } while (!statusFlow.i(currentStatus, status));
+    }
+
+    private static void refreshHome(HomeViewModel viewModel) {
+        kotlinx.coroutines.flow.MutableStateFlow homeStateFlow = viewModel.stateFlow;
+        while (true) {
+            Object currentHome = homeStateFlow.getValue();
+            HomeUiState homeState = (HomeUiState) currentHome;
+            // Both lists are rebuilt the same way and go into one copy, so they are
+            // written together or retried together.
+            ListState primary = rebuildList(viewModel, homeState.primaryList);
+            ListState secondary = rebuildList(viewModel, homeState.secondaryList);
+            // When compareAndSet fails, the loop reads the state again and rebuilds both
+            // lists.
+            if (homeStateFlow.compareAndSet(currentHome, HomeUiState.copy(homeState, primary, secondary, null, 4))) {
+                return;
+            }
+        }
+    }
+
+    // Returns a rebuilt LoadedItems for a loaded list and the same object for any other state.
+    private static ListState rebuildList(HomeViewModel viewModel, ListState listState) {
+        if (listState instanceof LoadedItems) {
+            return new LoadedItems(viewModel.repository.B(((LoadedItems) listState).items));
+        }
+        return listState;
+    }
 }
